The one-week town forecast always shows every item the weather client returns, even though the fragment lets callers set a number of items to show. Callers that embed the forecast in a compact spot need that setting to actually cap how many days appear in the list.

The fragment keeps a `showItemCount` field with a getter and setter, and the setter normalises every negative value to -1. Nothing but the getter reads the field, though. When `onData` receives a non-empty `Town1Week`, it copies every `Town1WeekItem` into a fresh `ArrayList` and gives that whole list to a new `ForecastTown1WeekAdapter`. Whatever a caller sets, the horizontal list shows all the days the client delivered.

The natural place to apply the limit is the copy loop, because the fragment already builds its own list there instead of handing over the model's collection. Stopping the loop once the list reaches the limit means the adapter never sees the extra items. I don't need to touch the adapter, whose constructor I only know as taking a list. I prefer this to trimming afterwards with `subList`, which would hand the adapter a view backed by the larger list. The convention for -1 is already there, so I keep it: any negative count means "no limit", and any non-negative count is an upper bound. The field comment currently only describes how negatives are stored. I extend it to say what the values mean.

Edge cases follow from the condition `showItemCount >= 0 && list.size() >= showItemCount`. With a count of 0, the loop breaks before adding anything, so the adapter gets an empty list and the row goes blank. That is what a caller asking for zero items should get, and I document it. A count larger than the data shows everything. The field is read when the response arrives, not when `loadData` is called. A caller therefore has to set the count before the data comes back, and changing it later only takes effect on the next load. I note that in a comment beside the loop.

Examples: with seven items returned and `showItemCount` at 3, the adapter today receives 7 items and afterwards 3. With the default -1, or a count of 10, it receives 7 both today and afterwards. A test should pin these cases plus the count of 0, which yields an empty adapter.

@@ -44,7 +44,9 @@
     private boolean showPop = true;
 
     /**
-     * -1 is the single value kept for any negative count.
+     * Maximum number of forecast items handed to the adapter on each load. -1 is the single value
+     * kept for any negative count and means every item the client returns is shown; 0 shows none,
+     * and a count larger than the data shows all of it.
      */
     private int showItemCount = -1;
 
@@ -193,9 +195,12 @@
                 Calendar now = Calendar.getInstance();
 
                 // The items go into a new ArrayList, so the adapter holds its own list rather than
-                // the model's collection.
+                // the model's collection. The copy stops once showItemCount items are taken; the
+                // count is read when the data arrives, so a later change applies on the next load.
                 ArrayList<Town1WeekItem> list = new ArrayList<>();
                 for (Town1WeekItem data : town.getData()) {
+                    if (showItemCount >= 0 && list.size() >= showItemCount)
+                        break;
                     list.add(data);
                 }
                 ForecastTown1WeekAdapter adapter = new ForecastTown1WeekAdapter(list);
